When a client request cannot be turned into a command, the server says almost nothing useful. A misspelled command name prints the stack trace of an empty exception and then throws a second, unrelated empty one. A request that is null, of the wrong type or holds no array fails the same silent way. A base field that cannot be read only prints a bare stack trace, without saying which field or position was wrong. The diagnostics should name the bad command name, the failing field and its offset, or what is wrong with the request. The exception callers receive should carry the underlying failure as its cause.

Both factory methods wrap everything in one try block, catch Exception, print the stack trace and then throw a freshly made `UnknownCommandException`. For an unrecognised name the `else` branch throws its own `UnknownCommandException`. The enclosing catch swallows it at once, prints it and replaces it. So the log shows a trace of a message-less exception thrown from the factory itself. The command name that was not recognised appears nowhere. The exception the caller gets has no cause, so whatever really went wrong inside a subclass constructor is lost once the trace scrolls by.

The Object overload is no better. A null argument, an argument that is not an `Acc_Generic`, and a generic value that is not an array all end in the same `ClassCastException` or `NullPointerException` trace and the same bare exception. When the nested index factory has already failed, its exception is caught, printed a second time and replaced again.

In the constructor, the thirteen base reads share one try block. The comment explains that the first failure ends reading and leaves defaults. The only evidence of it is `e.printStackTrace()`, and that does not say whether the database id at offset 0 or the cache server flag at offset 12 was the bad slot. Offsets matter here because every subclass reads from `getNextIndex()`. A client that sends one field too few shifts everything after it.

I want each failure reported in terms of the command array: which command name, which start index, which field. `UnknownCommandException` is built everywhere with its no-argument constructor. I do not want to assume it has a message constructor. So the reason text goes to standard error, alongside the stack trace the code already prints. The underlying exception is attached with the standard `initCause`. It probably succeeds, because the no-argument constructor leaves the cause unset. I still guard against `IllegalStateException`, so a subclass that sets its own cause can never turn a rejected request into a different exception type. A small private static helper does the printing and building, so the six failure points in the factories phrase things the same way.

In the index factory I split reading the name from dispatching on it. If the read fails, the message names the start index. I concatenate `index` into a string rather than add it to `CMDINDEX`, because a null index is one way the read can fail, and arithmetic in the handler would throw again. The `else` branch goes away. When no name matches, control falls out of the dispatch try, and the final throw reports the name in quotes together with the start index. A failure inside a subclass constructor is wrapped with the name and index and chained as the cause. The "commandArray" case recurses into this same factory. A bad nested command therefore arrives wrapped once more, and the chain of causes then leads to the innermost failure. The dispatch itself stays exact and case-sensitive, "interupt" included.

In the Object overload I test null and `instanceof Acc_Generic` up front and give each its own message, with the actual class name for the wrong-type case. Extracting the array stays in a try, because that is where a non-array value fails. The call into the index factory moves outside the try. Its `UnknownCommandException` then reaches the caller directly, already described, instead of being printed a second time and replaced by an empty one. Callers still only ever receive `UnknownCommandException`. The request handler and `CommandTypeArray` catch or declare exactly what they did before.

For the constructor I add a table of base field names indexed by offset. It has thirteen entries, matching `NEXTINDEX`, in the order the layout comment gives. A local offset is updated before each read, and the catch prints the field name, its offset and the start index before the existing stack trace. The start index is concatenated as a string for the same null-safety reason. The behaviour the comment describes stays: defaults remain and construction still succeeds. I amend the comment to say the failure is now named.

Take a top-level request whose command slot holds "bnd". Today the output is a stack trace of `UnknownCommandException` raised inside `commandTypeFactory`, followed by a different bare exception to the caller. With the new code, standard error shows `Unknown command name "bnd" in the command starting at index 0 of the command array`, and no misleading trace. Now take a nested command at start index 20 whose slot 8 holds a string. The `Acc_Boolean` read probably fails there. Today only an anonymous trace appears. Now the message reads "Unable to read the detect-conflicts flag at offset 8 from start index 20 of the command array; it and the later base fields keep their defaults", followed by the trace.

Tests should pin down several things. An unknown name produces an `UnknownCommandException` with no cause. A subclass constructor failure produces one whose cause is the original exception. Null, a plain `String`, and a generic holding a non-array each raise `UnknownCommandException`. A truncated base array still constructs, with the documented defaults. The name table must keep exactly `NEXTINDEX` entries, or a failure at the last offset would itself throw out of the catch.

@@ -37,6 +37,15 @@
 	 */
 	private static final Integer CMDINDEX = 1;
 
+	/**
+	 * Names of the base fields by offset from startIndex, used to report which one could not be
+	 * read. Keep one entry per base field, in step with NEXTINDEX.
+	 */
+	private static final String[] BASE_FIELD_NAMES = { "database id", "command", "project CV",
+			"project name", "project path", "object CV", "CVM identifier",
+			"conflict detection type", "detect-conflicts flag", "purpose", "recurse flag",
+			"recursive autoinclude flag", "cache server flag" };
+
 	private boolean inCommandArray = false;
 
 	private String dbId = "";
@@ -78,38 +87,54 @@
 		// Kept so getNextIndex() can add it. Subclasses read their own fields from there after
 		// this constructor returns.
 		this.startIndex = startIndex;
-		// Fields are read in order. The first failure is printed and ends reading, so that field
-		// and all later ones keep the defaults above: empty strings, flags true,
-		// cacheServerEnabled false. Construction still succeeds.
+		// Fields are read in order. The first failure is printed, naming the field and its
+		// offset, and ends reading, so that field and all later ones keep the defaults above:
+		// empty strings, flags true, cacheServerEnabled false. Construction still succeeds.
+		int readingOffset = 0;
 		try {
 			dbId = commandArray.getValue(0 + startIndex, Acc_String.SEED)
 					.getValue();
+			readingOffset = CMDINDEX;
 			command = commandArray.getValue(CMDINDEX + startIndex,
 					Acc_String.SEED).getValue();
+			readingOffset = 2;
 			selectedProject = commandArray.getValue(2 + startIndex,
 					CV.SEED);
+			readingOffset = 3;
 			projectName = commandArray.getValue(3 + startIndex,
 					Acc_String.SEED).getValue();
+			readingOffset = 4;
 			projectPath = commandArray.getValue(4 + startIndex,
 					Acc_String.SEED).getValue();
+			readingOffset = 5;
 			selectedObject = commandArray.getValue(5 + startIndex,
 					CV.SEED);
 
+			readingOffset = 6;
 			cvmIdentifier = commandArray.getValue(6 + startIndex,
 					Acc_String.SEED).getValue();
+			readingOffset = 7;
 			detectionType = commandArray.getValue(7 + startIndex,
 					Acc_String.SEED).getValue();
+			readingOffset = 8;
 			detectConflicts = commandArray.getValue(8 + startIndex,
 					Acc_Boolean.SEED).getValue();
+			readingOffset = 9;
 			purpose = commandArray.getValue(9 + startIndex,
 					Acc_String.SEED).getValue();
+			readingOffset = 10;
 			recurse = commandArray.getValue(10 + startIndex,
 					Acc_Boolean.SEED).getValue();
+			readingOffset = 11;
 			recursive_autoinclude = commandArray.getValue(11 + startIndex,
 					Acc_Boolean.SEED).getValue();
+			readingOffset = 12;
 			cacheServerEnabled = commandArray.getValue(12 + startIndex,
 			        Acc_Boolean.SEED).getValue();
 		} catch (Exception e) {
+			System.err.println("Unable to read the " + BASE_FIELD_NAMES[readingOffset]
+					+ " at offset " + readingOffset + " from start index " + startIndex
+					+ " of the command array; it and the later base fields keep their defaults");
 			e.printStackTrace();
 		}
 
@@ -256,10 +281,15 @@
 		// get the command string value contained in the command array
 
 		try {
+			command = commandArray.getValue(index + CMDINDEX, Acc_String.SEED).getValue();
+		} catch (Exception e) {
+			throw unknownCommand("Unable to read the command name of the command starting at index "
+					+ index + " of the command array", e);
+		}
+
+		try {
 			// Names are matched exactly and case-sensitively, as the client sends them, including
 			// the spelling "interupt".
-			command = commandArray.getValue(index + CMDINDEX, Acc_String.SEED).getValue();
-
 			if (command.equals("bind")) {
 				return new BindCommandType(commandArray, index);
 			} else if (command.equals("sync")) {
@@ -310,16 +340,15 @@
 			} else if (command.equals("commandArray")) {
 				// The "commandArray" name yields a container of further commands.
 				return new CommandTypeArray(commandArray, index);
-			} else {
-				// This throw is caught below and replaced by a new exception. Any failure while
-				// reading the name or constructing the subclass also reaches the final throw, so
-				// callers only ever see UnknownCommandException.
-				throw new UnknownCommandException();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		throw new UnknownCommandException();
+			// A failure while constructing the subclass is reported with the command it was
+			// building and kept as the cause, so callers only ever see UnknownCommandException.
+			throw unknownCommand("Unable to build command \"" + command
+					+ "\" starting at index " + index + " of the command array", e);
+		}
+		throw unknownCommand("Unknown command name \"" + command
+				+ "\" in the command starting at index " + index + " of the command array", null);
 	}
 
 	/**
@@ -334,18 +363,43 @@
 	 */
 	public static CommandType commandTypeFactory(Object object)
 			throws UnknownCommandException {
-		Acc_Generic genericObject = null;
-
+		// A null argument, a non-Acc_Generic argument, or a value that is not an array all end
+		// in UnknownCommandException, each with its own reason. Top-level commands always start
+		// at index 0.
+		if (object == null) {
+			throw unknownCommand("The client request is null", null);
+		}
+		if (!(object instanceof Acc_Generic)) {
+			throw unknownCommand("The client request is a " + object.getClass().getName()
+					+ ", not an Acc_Generic", null);
+		}
+
+		JGen_Array commandArray;
 		try {
-			// A null argument, a non-Acc_Generic argument, or a value that is not an array all end
-			// in UnknownCommandException. Top-level commands always start at index 0.
-			genericObject = (Acc_Generic) object;
-
-			return commandTypeFactory(genericObject.getValue(JGen_Array.SEED), 0);
+			commandArray = ((Acc_Generic) object).getValue(JGen_Array.SEED);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		throw new UnknownCommandException();
+			throw unknownCommand("The client request does not hold a command array", e);
+		}
+		return commandTypeFactory(commandArray, 0);
+	}
+
+	/**
+	 * Prints why a request cannot be turned into a command, with the stack trace of the
+	 * underlying failure if there is one, and builds the exception to throw with that failure
+	 * as its cause.
+	 */
+	private static UnknownCommandException unknownCommand(String reason, Exception cause) {
+		System.err.println(reason);
+		UnknownCommandException exception = new UnknownCommandException();
+		if (cause != null) {
+			cause.printStackTrace();
+			try {
+				exception.initCause(cause);
+			} catch (IllegalStateException alreadySet) {
+				// the exception already carries a cause; keep it as it is
+			}
+		}
+		return exception;
 	}
 
 	/**
